The part of this binding that finds the app bar and toolbar is more tangled than it needs to be. `bind` casts the root to a `CoordinatorLayout` before it looks anything up, so the lookup helper only ever receives a view group. Yet the helper still takes any view and keeps a separate branch for views that have no children, a branch that can never run. The null check and its exception also sit inline in `bind`, apart from the lookups they guard. I'd like this lookup logic simplified with no change in behaviour: the same views are found, and the same exceptions and messages result.

Today `bind` starts by casting `rootView` to `CoordinatorLayout`. A layout whose root is anything else throws a `ClassCastException` right there, as the comment above the cast says. Only after that cast succeeds does `bind` call `findChildViewById(rootView, ...)` twice, once for `R.id._app_bar` and once for `R.id._toolbar`. It then checks both results together and throws `IllegalStateException("Required views are missing")` if either is null.

`findChildViewById` accepts a plain `View`. It branches on `instanceof ViewGroup`. The `ViewGroup` branch walks the children and returns the first match. The other branch returns null, and its comment says `bind` then throws. Because of the cast that comes first, that second branch is unreachable from `bind`, and `bind` is its only caller. The helper also ends in two separate `return null` statements, one inside the `ViewGroup` branch and one after it. The outcome is a method that is longer than the one path that actually runs.

The simplification follows from what the cast already guarantees. I will have `findChildViewById` take a `ViewGroup` and pass it the `CoordinatorLayout` that `bind` already holds. The `instanceof` test, the second cast and the dead branch all go away. What remains is the loop with its first-match-wins comment and a single `return null`.

The null check can move next to the lookup. I will add a small private helper, `requireChildViewById`, that calls `findChildViewById` and throws the same `IllegalStateException` with the same message, "Required views are missing", when nothing is found. `bind` then becomes two lookups and a constructor call. The rule that a binding never holds a null field is stated once, in one place, instead of as a compound condition that has to be kept in step with the list of fields. I prefer this to keeping the combined check in `bind`. I also considered leaving `findChildViewById` generic over `View` and only deleting the redundant `return null`. That would keep a parameter type that promises more than any caller needs, and would keep a comment about a case that cannot happen.

One ordering detail changes. Today both lookups run before the check. Afterwards, a missing app bar throws before the toolbar is searched for. `findViewById` has no side effects, and the exception type and message are identical, so a caller cannot tell the difference. Type inference also still works. `AppBarLayout appBar = requireChildViewById(root, R.id._app_bar)` infers `T` as `AppBarLayout`. After erasure, the cast sits at the assignment in `bind`, just as it does today with `findChildViewById`. So a view carrying `_app_bar` that is not an `AppBarLayout` still fails with a `ClassCastException` in `bind`.

Take a concrete case. Inflating `R.layout.bbbb` gives a `CoordinatorLayout` whose child is an `AppBarLayout` with id `_app_bar`, and the `Toolbar` with id `_toolbar` is nested inside it. Today, the loop over the coordinator's children calls `findViewById` on the app bar child. That call matches the app bar itself, and a second pass finds the toolbar in the app bar's subtree, so both fields are set. The new code does the same two walks through the same loop and produces the same binding. Now take a root that has the app bar but no toolbar anywhere. Today the result is `IllegalStateException("Required views are missing")` after both walks. With the change, it is the same exception from `requireChildViewById` after the second walk. A root that is a `FrameLayout` throws `ClassCastException` at the cast in both versions, before any lookup.

The comment above the cast in `bind` should say why the lookups can now take a `ViewGroup`. The helper's leading comment about searching children and not the view itself stays true and stays. The trailing comment about non-`ViewGroup` views disappears along with the branch it described. The class header still holds: `bind` looks up both children and throws if either is absent.

Nothing public changes. `inflate` in both overloads, `bind(View)`, `getRoot()` and the three public final fields keep their signatures. The activity that inflates this binding, installs `binding.toolbar` as its support action bar and sets its navigation listener sees exactly the same objects.

A test should pin down three outcomes: both views are bound when present, including a toolbar nested inside the app bar; the missing-toolbar case throws `IllegalStateException` with the unchanged message; and a non-coordinator root still throws `ClassCastException`. One more case is worth covering. When an id appears under two different children, the child with the lower index wins, which the retained loop comment promises.

@@ -59,33 +59,37 @@
   @NonNull
   public static AppBarBinding bind(@NonNull View rootView) {
     // The cast assumes the layout root is a CoordinatorLayout; any other root throws
-    // ClassCastException.
+    // ClassCastException. Past the cast the root is always a ViewGroup, so the lookups below
+    // search its children directly.
     CoordinatorLayout root = (CoordinatorLayout) rootView;
-    AppBarLayout appBar = findChildViewById(rootView, R.id._app_bar);
-    Toolbar toolbar = findChildViewById(rootView, R.id._toolbar);
-    if (appBar == null || toolbar == null) {
+    AppBarLayout appBar = requireChildViewById(root, R.id._app_bar);
+    Toolbar toolbar = requireChildViewById(root, R.id._toolbar);
+    return new AppBarBinding(root, appBar, toolbar);
+  }
+
+  // Looks up the id like findChildViewById, but a missing view leaves the binding incomplete, so
+  // it throws instead of returning null.
+  @NonNull
+  private static <T extends View> T requireChildViewById(ViewGroup group, int id) {
+    T child = findChildViewById(group, id);
+    if (child == null) {
       throw new IllegalStateException("Required views are missing");
     }
-    return new AppBarBinding(root, appBar, toolbar);
+    return child;
   }
 
   // Searches the children of the given view (not the view itself) for the id.
   @Nullable
   @SuppressWarnings("unchecked")
-  private static <T extends View> T findChildViewById(View view, int id) {
-    if (view instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) view;
-      // findViewById on each child checks that child and its whole subtree, so nested views are
-      // found. When ids repeat, the first child in index order that yields a match wins.
-      for (int i = 0; i < group.getChildCount(); i++) {
-        View child = group.getChildAt(i).findViewById(id);
-        if (child != null) {
-          return (T) child;
-        }
+  private static <T extends View> T findChildViewById(ViewGroup group, int id) {
+    // findViewById on each child checks that child and its whole subtree, so nested views are
+    // found. When ids repeat, the first child in index order that yields a match wins.
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View match = group.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return (T) match;
       }
-      return null;
     }
-    // A view that is not a ViewGroup has no children, so the lookup yields null and bind throws.
     return null;
   }
 }
